Updating the attendance history list with animations does not always leave the screen showing the records it was given. When the same record occurs more than once, in the current rows or in the new list, surplus rows can stay behind, missing ones are not added, and some lists crash with an index error. The "no data" message also goes stale when rows are added or removed one at a time or through an animated update. Afterwards the rows should match the given list exactly, repeats and order included, and the message should always agree with whether there are rows. Lists without repeats should animate as they do now.

animateTo promises to turn the current rows into a given list by running removals, then additions, then moves. The first two steps ask only whether a record is present somewhere: removals keep a row if list.contains says yes, additions skip a record if adapterList.contains says yes. That is a question about membership, while the job needs one about counts. As soon as two entries are equal under PunchAttendance.equals, the two lists can agree on membership and still have different lengths.

Take rows [A,B,A] and target [A,B]. At present every row is contained in the target, so nothing is removed, nothing is added, B is found at 1 and A at 0, and the list stays at three rows. Now take rows [A] and target [A,A,B]. Both A entries count as present, so nothing is inserted for index 1, and then B is inserted at index 2 into a list of size one, which throws IndexOutOfBoundsException. The comment there says the list is never shorter than i, and repeats are exactly what breaks that. Moves can fail in the same way: rows [A,B] and target [A,B,A] get no addition, and then A is taken out of position 0 and put back at 2 in a list that holds only B.

The remedy I want is to let each entry be used up once. For removals I copy the target and, walking backwards over the rows, take one matching entry out of the copy per row; a row that finds no entry left is surplus and goes. For additions I do the mirror image with a copy of the surviving rows. List.remove(Object) does the search and the consumption in one call and reports whether it succeeded, and it matches through equals just as contains does, so without repeats the same rows are removed and added as today.

The insertion index becomes safe for a reason I can state. When index i is reached, each of the i earlier target entries has either claimed its own row or been inserted, so there are at least i rows. With [A] and [A,A,B], the first A claims the row, the second is inserted at 1 and B at 2. With [A,B,A] and [A,B], the last A and B are kept, the first A is removed, leaving [B,A], and the move step brings B to slot 1, giving [A,B].

The move step needs a smaller correction. Once the counts agree, indexOf still returns the first copy, so rows [A,B,A] with an identical target would move A from 0 to 2 and then B from 0 to 1 for no visible reason. Searching the whole list from the back is no better, because it could pick a copy that already sits in a finished slot further down. Looking for the last match within the slots up to and including toPosition avoids both: a record already in place is found in place, and finished slots are never disturbed.

The message is a second way for the screen to disagree with its rows. The comment on animateTo admits that it is not refreshed there, and neither removeItem nor addItem touches it. I could call invalidateEmptyRow once at the end of animateTo, but both item methods are public and would remain wrong when used directly. Calling it from those two covers every single-row change in size, and moveItem does not alter the size. A complete replacement may show the message and hide it again, but within one call, so nothing should be drawn in between.

I considered having animateTo fall back to changeAdapterData, but that gives up the per-item animations that are its purpose. One limit remains: an equal record with altered fields keeps its old row, since matching rests on equals. Whether that can happen depends on how PunchAttendance defines it, which still has to be checked, and I leave it alone.

Tests should pin the three repeat cases above, the existing [A,B,C] to [C,A] example, and no moves when target and rows are identical with repeats. For the message, they should check that removing the last row shows it, that adding a first row hides it, and that animateTo with an empty list shows it. The other activity I know of merely starts this screen through an Intent, so it is unaffected.

@@ -4,7 +4,7 @@
  * AttendanceRepository. It then hands them to an inner RecyclerView adapter, whose holders fill
  * one row per record with date, in and out times, deviation, cancellation reason and a
  * colour-coded status. The adapter keeps its own copy of the records and shows or hides the
- * activity's no-data message when it is built or its data is replaced, so that message view must
+ * activity's no-data message when it is built or its row count changes, so that message view must
  * be looked up before the adapter is created. The toolbar's home button closes the screen.
  */
 package com.ralmevex.android.ui.activities;
@@ -117,8 +117,9 @@
          * Turns the current rows into the given list with per-item animations instead of a full
          * refresh; removals must run first, then additions, then moves. Example: rows [A,B,C] and
          * target [C,A]: B is removed giving [A,C], nothing is added, then target index 1 (A) is
-         * found at 0 and moved, giving [C,A]. Matching uses PunchAttendance.equals, and the
-         * no-data message is not refreshed here.
+         * found at 0 and moved, giving [C,A]. Matching uses PunchAttendance.equals and counts
+         * repeats, so a record listed twice in the target ends up on two rows. The no-data
+         * message is kept up to date by removeItem and addItem.
          */
         public void animateTo(List<PunchAttendance> list) {
             applyAndAnimateRemovals(list);
@@ -127,21 +128,27 @@
         }
 
         private void applyAndAnimateRemovals(List<PunchAttendance> list) {
+            // Target entries not yet claimed by a row. Each row that stays uses up one of them,
+            // so surplus copies of a repeated record are removed too.
+            final List<PunchAttendance> unclaimed = new ArrayList<>(list);
             // Walks backwards so that removing index i never shifts an index still to be visited.
             for (int i = adapterList.size() - 1; i >= 0; i--) {
                 final PunchAttendance model = adapterList.get(i);
-                if (!list.contains(model)) {
+                if (!unclaimed.remove(model)) {
                     removeItem(i);
                 }
             }
         }
 
         private void applyAndAnimateAdditions(List<PunchAttendance> list) {
+            // Existing rows not yet claimed by a target entry. Each entry uses up one of them, so
+            // missing copies of a repeated record are added too.
+            final List<PunchAttendance> unclaimed = new ArrayList<>(adapterList);
             for (int i = 0, count = list.size(); i < count; i++) {
                 final PunchAttendance model = list.get(i);
-                if (!adapterList.contains(model)) {
-                    // Inserts at the item's index in the target list; because removals already
-                    // ran, the list is never shorter than i at this point.
+                if (!unclaimed.remove(model)) {
+                    // Inserts at the item's index in the target list; every earlier entry has
+                    // claimed or added a row of its own, so the list is never shorter than i.
                     addItem(i, model);
                 }
             }
@@ -149,24 +156,34 @@
 
         private void applyAndAnimateMovedItems(List<PunchAttendance> list) {
             // For each target slot, from the end, finds where that item sits now and moves it
-            // there when the positions differ.
+            // there when the positions differ. Slots after toPosition are already settled, so
+            // only the rows up to it are searched; taking the last match there leaves a repeated
+            // record alone when one copy is already in place.
             for (int toPosition = list.size() - 1; toPosition >= 0; toPosition--) {
                 final PunchAttendance model = list.get(toPosition);
-                final int fromPosition = adapterList.indexOf(model);
+                final int fromPosition = adapterList.subList(0, toPosition + 1).lastIndexOf(model);
                 if (fromPosition >= 0 && fromPosition != toPosition) {
                     moveItem(fromPosition, toPosition);
                 }
             }
         }
 
+        /**
+         * Removes one row and shows the no-data message if it was the last one.
+         */
         public void removeItem(int position) {
             final PunchAttendance model = adapterList.remove(position);
             notifyItemRemoved(position);
-        }
-
+            invalidateEmptyRow();
+        }
+
+        /**
+         * Inserts one row and hides the no-data message if it was showing.
+         */
         public void addItem(int position, PunchAttendance model) {
             adapterList.add(position, model);
             notifyItemInserted(position);
+            invalidateEmptyRow();
         }
 
         public void moveItem(int fromPosition, int toPosition) {
